When the profile reply carries an explicit JSON null for a text field, the parsed user ends up with the four-letter word "null" in it: as nickname, sex, area, car name, registration time or picture address. That word is then treated as real data, so a page can show it or try to load it as a picture. A null text field should give an empty string, as a missing optional one already does. A null name should also become empty and not lose the profile, while a missing name must still fail. Genuine text, even the word "null", must stay unchanged.

The mapping in parseData reads six text fields with optString and the name with getString. On Android both calls coerce whatever value is stored under the key to a string. A JSON null is not stored as a Java null but as the JSONObject.NULL object, whose string form is the word "null". So optString only falls back to an empty string when the key is absent, and an explicit null slips past the fallback as if the server had sent four letters.

The comment above the mapping says that every field other than the required ones falls back to 0, an empty string or false. For text that promise holds only for a missing key. The bean then carries a value that a plain emptiness check accepts. For minpic and maxpic that probably means an attempt to load a picture from "null", and for areaname or mycarname it probably means the word appears on a profile. The author presenter and the comment sending helper both fetch profiles through this class, so correcting the value here serves both, and neither has to know about the quirk.

Take a result object with userid 7, name "Li", areaname null and no mycarname. Under the present lines areaname becomes "null" and mycarname becomes "". With the new reading both become "", and the name is still "Li". If the same object has areaname "Beijing", the result is "Beijing" before and after, because a value that is not null still goes through optString.

The tempting shortcut is to keep the present calls and compare the result with the word "null" afterwards. I reject that because it cannot tell an explicit null from a user whose nickname really is "null", and it would blank that person's name. Passing an explicit default to optString does not help either, since Android uses the default only when the key has no value at all. JSONObject.isNull asks the right question: it is true for a missing key and for the NULL object, and false for the string "null".

The optional fields therefore go through one small private method that returns an empty string when isNull is true and otherwise calls optString. Merging missing and null is correct there, because both mean the server has nothing to say about that field, and a missing key already gives an empty string today. The numeric fields and isnewspfvuser need no such treatment: optInt and optBoolean cannot turn NULL into a number or a boolean, so they already use their fallback.

The name needs more care, because its absence is an error today: getString throws a JSONException and parseData lets it through. I want to keep that, so the name cannot share the optional method, which would quietly accept a reply without the key. An explicit null is different. Today such a profile loads, with a wrong name but with a usable userid and everything else. Throwing for it would be consistent with calling the name required, but it would turn a cosmetic fault into a lost profile. An empty name is the milder and more honest result.

So the name gets its own reader, which first checks that the key is present and null, returns an empty string in that case, and leaves everything else to getString. With userid 7 and name null, the present lines give the name "null" and the new ones give "". With userid 7 and no name at all, both throw a JSONException. Checking before calling getString also avoids relying on the coercion, which matters because other builds of org.json may refuse a null there. The method declares JSONException, so that class has to be imported; parseData already declares Exception and needs no new signature.

Two comments need to follow the behaviour. The one at the top of the file should say what happens to a null text field, since this is now part of how the reply is mapped. The one inside parseData lists the required fields and the fallbacks, and it has to separate a missing name from a null one. The request and the cache key have no part in the problem, so I leave them alone.

A test should feed parseData a reply in which all seven text fields are null and expect seven empty strings with the userid intact. A second should leave out the name and expect a JSONException. A third should send the quoted string "null" as the name and expect it back unchanged, which pins down the difference from a plain text comparison. These are best run against Android's own org.json, because another implementation may not coerce null in the same way and could hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile with a GET URL that URLFormatter builds from the user id,
  * authorization, paging values and tid, then maps the "result" object of the reply onto an owner
- * UserInfo bean. getCacheKey returns the same key for every request, whatever user is asked for.
+ * UserInfo bean. A text field that the reply holds as JSON null becomes an empty string, not the
+ * word "null". getCacheKey returns the same key for every request, whatever user is asked for.
  */
 package com.calbedor.main.article.comment;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoServant extends BaseServant<UserInfo> {
@@ -52,28 +54,51 @@
         JSONObject jsonObject = new JSONObject(jsonTxt);
         // Marked here as a network parse; nothing else in this class sets the flag.
         info.isFromCache = false;
-        // "result", "userid" and "name" are required and throw JSONException, which parseData
-        // propagates; every other field uses an opt call and falls back to 0, an empty string or
-        // false.
+        // "result", "userid" and "name" are required and throw JSONException when missing, which
+        // parseData propagates; a "name" that is present but null gives an empty string. Every
+        // other field falls back to 0, an empty string or false, whether it is missing or null.
         JSONObject userinfo = jsonObject.getJSONObject("result");
         info.userid = userinfo.getInt("userid");
-        info.name = userinfo.getString("name");
-        info.sex = userinfo.optString("sex");
-        info.areaname = userinfo.optString("areaname");
+        info.name = readRequiredText(userinfo, "name");
+        info.sex = readOptionalText(userinfo, "sex");
+        info.areaname = readOptionalText(userinfo, "areaname");
         info.iscarowner = userinfo.optInt("iscarowner");
         info.isphoneauth = userinfo.optInt("isphoneauth");
         info.isbusinessauth = userinfo.optInt("isbusinessauth");
         info.allowpost = userinfo.optInt("allowpost");
-        info.minpic = userinfo.optString("minpic");
-        info.maxpic = userinfo.optString("maxpic");
-        info.regtime = userinfo.optString("regtime");
+        info.minpic = readOptionalText(userinfo, "minpic");
+        info.maxpic = readOptionalText(userinfo, "maxpic");
+        info.regtime = readOptionalText(userinfo, "regtime");
         info.integral = userinfo.optInt("integral");
         info.authority = userinfo.optInt("authority");
-        info.mycarname = userinfo.optString("mycarname");
+        info.mycarname = readOptionalText(userinfo, "mycarname");
         info.isnewspfvuser = userinfo.optBoolean("isnewspfvuser", false);
         info.friendFlag = userinfo.optInt("flag");
         info.stampcount = userinfo.optInt("stampcount");
         info.medalsnum = userinfo.optInt("medalsnum");
         return info;
     }
+
+    /**
+     * Reads a text field that must be in the reply. A missing key throws JSONException; a key that
+     * is present with JSON null gives an empty string, so the rest of the profile is still usable.
+     */
+    private static String readRequiredText(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads a text field that the reply may leave out. optString alone would turn JSON null into
+     * the word "null"; isNull is true for a missing key and for JSON null, but not for that word
+     * sent as real text.
+     */
+    private static String readOptionalText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
